When a recording cannot be opened while its list row is bound, the row keeps whatever duration the recycled view showed before. Worse, the player field still points at the player the previous row already released, and that player is torn down again later in the same bind, which can crash the list. Every row should show a correct or zero duration, and binding should never touch an old player.

Today getView reads the duration in a try block. It assigns MediaPlayer.create to the mp field, writes either the converted duration or "00:00:00" into media_time, and swallows any exception. Much later, after the contact lookup and the icons, it checks mp for null and calls reset and release. The field is never cleared after release. So once one row has been bound, mp holds a released player until the next successful create replaces it.

That matters when create itself throws instead of returning null. It returns null when the media cannot be prepared. It throws when the Uri cannot even be built, probably for a null media URL passed to Uri.parse. In that case the assignment never happens, so mp still refers to the previous row's released player. The catch hides the exception. Then the release block at the end sees a non-null mp and calls reset on a player that has already been released, which probably throws IllegalStateException out of getView. Even without a crash, such as on the very first bind when mp is still null, media_time is left untouched, and a recycled row shows another recording's duration.

My approach is to work out the duration text first, starting from "00:00:00", and set it on media_time once after the try. I will free the player in a finally block right after the duration is read and then set mp back to null. That way each bind only ever releases the player it created itself. A failure in create or getDuration both end in the zero duration, and the later release block becomes redundant, so I drop it together with its comment. I considered only nulling mp in the catch. That would leave the release far from the creation and still skip setting the text, so keeping creation and release together in one try/finally is the clearer fix. I keep the field instead of switching to a local because the class comment describes it as held only while a row is bound, and that stays true.

Two examples. First, row A binds normally and then row B has a media URL that makes Uri.parse throw. Currently mp still points at A's released player, B's media_time shows A's old text if the view is recycled, and the final reset on the released player probably throws. With the change, mp is null after A, B shows 00:00:00, and the finally block finds nothing to free. Second, a readable 3,725,000 ms recording shows 01:02:05 both before and after.

A test should bind a row whose recording cannot be opened into a view that previously showed some duration, and check that it now reads 00:00:00 without an exception. It should also bind a normal row right after a failing one and confirm its duration is correct. The class comment saying the player is released before getView returns stays accurate. I also rewrite the inline comment about swallowed exceptions, because it would otherwise be false.

@@ -110,19 +110,26 @@
         } else {
             mViewHolder = (MyViewHolder) convertView.getTag();
         }
+        // The player is created just to call getDuration; create returns null when the media
+        // cannot be prepared. If the recording cannot be opened at all, the row shows 00:00:00
+        // rather than the duration left over from a recycled row. The player is freed right
+        // after reading and the field is cleared, so no released player is touched again.
+        String mediaTime = "00:00:00";
         try {
-            // The player is created just to call getDuration; create returns null when the media
-            // cannot be prepared. Any exception here is swallowed, so the duration text of a
-            // recycled row is then left unchanged.
             mp = MediaPlayer.create(activity, Uri.parse(recordings.get(position).getMediaUrl()));
 
             if (mp != null) {
-                mViewHolder.media_time.setText(timeConverter(mp.getDuration()));
-            } else {
-                mViewHolder.media_time.setText("00:00:00");
+                mediaTime = timeConverter(mp.getDuration());
             }
         } catch (Exception e) {
+        } finally {
+            if (mp != null) {
+                mp.reset();
+                mp.release();
+                mp = null;
+            }
         }
+        mViewHolder.media_time.setText(mediaTime);
         mViewHolder.call_time.setText(recordings.get(position).getCurrentDate());
         String[] check = getContactName(activity, recordings.get(position).getPhoneNumber());
         // Both tests hold only for a null name, so the phone number is shown only when no contact
@@ -145,11 +152,6 @@
             mViewHolder.callstatus.setImageResource(R.drawable.incoming_call);
         } else {
             mViewHolder.callstatus.setImageResource(R.drawable.outgoing_call);
-        }
-        // The player is freed here, and the next getView creates a new one.
-        if (mp != null) {
-            mp.reset();
-            mp.release();
         }
         mViewHolder.nameContact.setTypeface(mRobotoTypeFace);
         return convertView;
